When a page is destroyed, the adapter does not fully clean it up. The page view is removed only if the container happens to be an HwViewPager, so any other container keeps a detached page attached. The `views` map is never pruned either, so it keeps growing with the video views of pages that no longer exist. A subclass that walks `views` can then act on dead views. Destroying a page should always detach it from its container and drop its `views` entry. A newer page that has already replaced it at the same position must be left alone.

The adapter keeps two pieces of per-page state. One is the page view itself, which `instantiateItem` adds to the container and returns as the key. The other is the video view inside it, stored in `views` under the page's position. `destroyItem` is meant to undo both. Today it undoes only part of the first, and only for one kind of container. The second it never undoes.

The container side looks like this. `destroyItem` casts to HwViewPager and calls `removeView` only when `container instanceof HwViewPager` holds. `instantiateItem`, by contrast, adds the page to any non-null `ViewGroup`. The pager adapter contract hands over a plain `ViewGroup`, so nothing stops the adapter from being driven by another container type. In that case every destroyed page stays attached, and the container keeps accumulating pages.

The bookkeeping side is worse, because it happens with the normal pager too. `views.put(position, videoView)` runs on every instantiation. The field's own comment says an entry is only ever overwritten when the same position is instantiated again, and nothing removes one. The subclasses probably use this map to reach the video of a given page, for example to start or stop playback. `LottieAdapter` and `TracelessVideoAdapter` both implement `bindPage` and look at `getCount()`, which suggests they reason about the set of pages. Any such code sees entries for pages the pager has already thrown away. Those views are detached from the window, and touching them either does nothing useful or holds on to animation and video resources that should have been released.

The fix has two parts. First, `destroyItem` detaches the page from whatever container it is given. Second, it drops the matching `views` entry. For the first part, the cast is not needed at all. Calling `removeView` on the `ViewGroup` dispatches to HwViewPager's own override when the container is one. That override probably handles removal during layout just like the framework pager does, so HwViewPager behaves exactly as it does today. Every other container now gets the page removed too. With the cast gone, the HwViewPager import has no remaining use in the file, so it goes.

The second part needs more care. `getItemPosition` answers POSITION_NONE (-2) for the page tagged with `currentPosition`. So after `notifyDataSetChanged` the pager destroys that page and instantiates a fresh one at the same position. Depending on the pager's internal order, the fresh page may already have written `views[currentPosition]` when the old page's `destroyItem` arrives. A naive `views.remove(position)` would then wipe the entry of the live page. That would be a new bug in exactly the case that `getItemPosition` exists to produce.

So the removal must be conditional. The entry is dropped only while it still holds the destroyed page's own video view. The destroyed page's video view can be found again with `findViewById(R.id.video_view)` on the page object. That is the same lookup `instantiateItem` used to produce the value that went into the map. If the stored value is that exact instance, the entry belongs to the dying page and is removed. If it is a different instance, a newer page owns the position and the entry stays.

I also considered `Map.remove(key, value)`, which expresses this in one call. But it is a default method that only appeared on Android's HashMap at a later API level. An explicit `get` and identity comparison works everywhere and reads just as clearly. There is also one edge case the explicit form has to handle as well. A layout without a `video_view` id makes `videoView` null, so the map holds `position -> null`. The lookup on the destroyed page also returns null. Here `containsKey` distinguishes "entry present with null" from "no entry", so that null entry is dropped as well and does not linger forever.

Which position to use as the key also matters. `instantiateItem` already tags each page with the position it was created for, and `getItemPosition` reads that tag. The map is keyed by that same creation position. So the cleanup prefers the tag and falls back to the `position` argument only if the tag is somehow not an Integer. With the current `getItemPosition`, which never reports a moved position, the two always agree. Preferring the tag keeps the cleanup tied to how the entry was written rather than to what the pager passes in.

I am deliberately leaving the `videoView` field alone. Its comment defines it as the video view of the most recently instantiated page, set for the benefit of `bindPage`. Subclasses may read it outside `bindPage` as well. Nulling it when that page is destroyed would risk a NullPointerException in code I cannot account for. That is a separate question from the map, which claims to hold the live pages per position. Non-View objects passed to `destroyItem` are still ignored, as they are today, and a null container is tolerated for symmetry with the null check in `instantiateItem`.

Here is a concrete example. Take three pages and the usual offscreen limit of one. Pages 0 and 1 start instantiated, so `views` holds keys {0, 1}. The user then swipes to page 2. The pager instantiates page 2 and destroys page 0. Today `views` ends up as {0, 1, 2}, where key 0 points at a detached video view. With the new cleanup it ends up as {1, 2}, and it matches what is actually on screen.

Here is the second example. Suppose `currentPosition` is 1 and `notifyDataSetChanged` runs. Say the new page 1 is instantiated first, so `views[1]` becomes the new video view V2. Then the old page arrives in `destroyItem`. Its own video view is V1. V1 is not the same instance as V2, so the entry is kept and `views[1]` stays V2. If the pager destroys first instead, the entry still holds V1 and is removed. The following instantiation then writes V2. Either order leaves `views[1]` pointing at the live page.

The comments need updating to stay true. The class header describes the lifecycle of a page and should say that destroyed pages are detached and their entries dropped. The javadoc on `views` currently promises only overwriting, so it must describe the removal rule. The comment on the old cast-based branch disappears with the branch. A short note next to `views.put` explains why the stored value is exactly the instance the cleanup later compares against.

A test should cover the following points. After instantiating positions 0 and 1 and destroying 0, `views` has only key 1. Destroying a page passed in with a plain `FrameLayout` container removes it from that container. Instantiating position 1 a second time and then destroying the first page object for position 1 leaves `views.get(1)` equal to the second page's video view. A layout without `video_view` leaves no entry behind after destroy. Finally, an HwViewPager container still ends with the page removed, as before.

@@ -2,7 +2,9 @@
  * Pager adapter for the traceless setting pages. Each page is inflated from layoutId, its video
  * view is handed to the subclass through bindPage, and its title and description are filled from
  * PageConfig arrays indexed by page position. The page count comes from videoRes, and each page is
- * tagged with its position so getItemPosition can force the current page to be rebuilt.
+ * tagged with its position so getItemPosition can force the current page to be rebuilt. A destroyed
+ * page is detached from its container and its entry in views is dropped, unless a newer page has
+ * already taken over the same position.
  */
 package parallel;
 
@@ -17,15 +19,15 @@
 import com.hihonor.parallelspace.R;
 import com.hihonor.parallelspace.setting.desktop.TracelessSettingActivity;
 import com.hihonor.uikit.hwviewpager.widget.HwPagerAdapter;
-import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
 import java.util.HashMap;
 
 public abstract class TracelessPagerAdapter extends HwPagerAdapter {
     public final Context context;
     /**
-     * Video view of each instantiated page, keyed by position. An entry is overwritten when the
-     * same position is instantiated again.
+     * Video view of each live page, keyed by position. An entry is overwritten when the same
+     * position is instantiated again, and removed when its page is destroyed. Destroying an older
+     * page leaves the entry alone once a newer page has replaced it at that position.
      */
     public final HashMap<Integer, View> views = new HashMap<>();
     /**
@@ -97,18 +99,24 @@
             container.addView(view);
         }
 
+        // The stored value is this page's own video view; destroyItem compares against it to tell
+        // whether the entry still belongs to the page being destroyed.
         views.put(position, videoView);
         return view;
     }
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object instanceof View) {
-            // The page is removed only when the container is an HwViewPager.
-            if (container instanceof HwViewPager) {
-                ((HwViewPager) container).removeView(((View) object));
-            }
+        if (!(object instanceof View)) {
+            return;
         }
+        View page = (View) object;
+        // Detach the page from whatever container holds it. removeView dispatches to the pager's
+        // own override when the container is a pager, so no cast is needed.
+        if (container != null) {
+            container.removeView(page);
+        }
+        releasePage(position, page);
     }
 
     @Override
@@ -140,6 +148,24 @@
         return -1;
     }
     
+    /**
+     * Drops the views entry of a destroyed page. The entry is keyed by the position the page was
+     * instantiated for, taken from its tag. It is removed only while it still holds this page's
+     * video view; when the position has been instantiated again, the entry belongs to the newer
+     * page and is kept.
+     */
+    private void releasePage(int position, View page) {
+        Object tag = page.getTag();
+        int pagePosition = tag instanceof Integer ? (Integer) tag : position;
+        if (!views.containsKey(pagePosition)) {
+            return;
+        }
+        View pageVideoView = page.findViewById(R.id.video_view);
+        if (views.get(pagePosition) == pageVideoView) {
+            views.remove(pagePosition);
+        }
+    }
+
     public abstract void bindPage(int position);
     
     /**
